A lesson's score in the unit list is conveyed only by star pictures, so someone using a screen reader gets no score from the code that draws them. Whenever stars are shown, make the number of stars drawn, out of five, available to accessibility services.

When the star container is visible, the binding code picks a full, half or empty drawable for each of five positions and passes the drawables to the image views. Nothing here puts the result into words: the score ends up only as pixels, and no content description is set. The layout might give the images fixed descriptions, which still has to be checked, but a fixed text could not follow a score that changes from row to row.

I want the description to say what is drawn, not the raw score. The score runs at two points per star, and the half-star rule covers a whole range, so reading out the raw number could disagree with the picture. Counting inside the same loop avoids a second copy of the thresholds: a full star adds one, a half star adds 0.5, an empty star adds nothing. The description goes on containerStars because one short text is easier to listen to than five separate image descriptions. I keep it to the form count/total, which needs no translated string resource, and NumberFormat drops a needless ".0" and uses the reader's decimal separator.

With a score of 4.5 the loop picks full, full, half, empty, empty. At present that yields five drawables and no text; with the count it also yields "2.5/5" in an English locale. A score of 5 satisfies the full-star test for the first three positions and misses the half-star test at 6, so the text is "3/5". A tiny score such as 0.3 draws one half star and reads "0.5/5", where a rounded raw score could mislead. A score above 10 draws five full stars and reads "5/5", so no clamping is needed.

The description is written every time the stars are shown, so a recycled row does not announce an earlier lesson's count. Drawable selection keeps its thresholds, and the delegate that builds the adapter and calls setItems needs no change. A test should bind scores of 4.5, 5 and 0.3 under a fixed English locale and check the container's description, then rebind one holder with a different positive score and check that the text follows. How a screen reader merges this text with the row's titles probably depends on the layout, so it deserves a check on a device.

@@ -24,6 +24,7 @@
 import com.solvilix.biz.common.utils.FontUtils;
 import com.solvilix.speak.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,18 +136,29 @@
             holder.containerStars.setVisibility(View.VISIBLE);
             // Five stars, each standing for two points of the score: full, half or empty
             Drawable[] ds = new Drawable[5];
+            // Number of stars drawn, a half star counting as 0.5. It is counted in the loop so that
+            // the spoken text always agrees with the images.
+            float drawnStars = 0;
             // i is the star index and j is 2*i, so star i is full when the score is at least 2i+1,
             // half when it lies in [2i, 2i+1), and empty below 2i. A score of 4.5 gives full,
             // full, half, empty, empty; the loop ends when i reaches 5.
             for (int i = 0, j = 0; j <= 10 && i < 5; j += 2, i++) {
                 if (item.stars >= j + 1) {
                     ds[i] = context.getResources().getDrawable(R.drawable.icon_star_smallgreen);
+                    drawnStars += 1;
                 } else if (item.stars >= j) {
                     ds[i] = context.getResources().getDrawable(R.drawable.icon_half_star);
+                    drawnStars += 0.5f;
                 } else {
                     ds[i] = context.getResources().getDrawable(R.drawable.icon_star_smallgray);
                 }
             }
+
+            // Screen readers cannot read the images, so the container describes them as a whole.
+            // A score of 4.5 is described as 2.5/5, with the decimal separator of the locale.
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            holder.containerStars.setContentDescription(String.format("%s/%s",
+                    numberFormat.format(drawnStars), numberFormat.format(ds.length)));
 
             // All five images are set on every visible bind, so a recycled row never keeps stars
             // from an earlier item.
